The list tabs on top of TabPageListFragment handle two cases badly when a position does not match a real result row. An item click whose position lies past the adapter's last result is passed straight to getItem, which can throw. The default case is a list that has changed underneath a pending click. The scroll paging also treats a list holding only its header and footer rows as scrolled to the end, so it asks for the next page even though nothing is shown. Both cases should be ignored quietly.

The click listener subtracts mListView.getHeaderViewsCount() from the raw list position and rejects only a negative result, which covers a click on a header. Any position at or beyond the end of the adapter goes straight to getAdapter().getItem(pos). The default ArrayAdapter reads that from its backing list, so an index equal to getCount() throws an IndexOutOfBoundsException inside a click handler. This can happen when the adapter has been cleared or shrunk and the ListView has not laid itself out again before a pending click is delivered. It can also happen if a subclass ever adds its own selectable footer. The footer this class adds is registered as not selectable, so it probably never reaches the listener itself.

Take one header and twenty results. Today a click at raw position 21 gives pos 20, and getItem(20) on a twenty-element adapter throws. With the new code the same click gives pos 20, which is not below the result count of 20, so the click is logged and ignored. A click at position 3 still reads adapter item 2 and calls onResultClick with the raw position 3, exactly as now.

I also reject a null item returned from the adapter, since onResultClick has nothing useful to do with one. The abstract method's javadoc should then state that it only ever receives a real result and the raw list position. That way subclasses know they need no checks of their own.

The scroll condition has the second gap. It relies on totalItemCount == firstVisibleItem + visibleItemCount together with totalItemCount > 0. The existing comment already says totalItemCount counts headers and the footer. So when the adapter is empty but a header and the footer exist, totalItemCount is 2, firstVisibleItem is 0 and visibleItemCount is 2. The condition holds, and sendRequest(mLastSearchQuery, mLastRequestedItem + 1, false) fires for a list that shows no results.

The footer is only hidden with GONE, not removed, so it still counts as a row. The guard on mIsLoadingNewResults stops requests from overlapping, but it does nothing once a load finishes and the list still holds no results. onScroll is called again on every layout pass. If paging is still enabled at that point, the fragment asks for page after page of an empty result set. Under the new condition the same input has a result count of 0, so no request is sent. An ordinary case such as first 15, visible 5, total 20 with results present still triggers the request as before.

I can see two ways to count the result rows. One is to subtract getHeaderViewsCount() and a footer count from totalItemCount inside onScroll. The other is to ask the adapter directly. I choose the adapter. It is the same object the click path indexes into, so both checks agree on what a result row is, and no assumption is needed about how many footers the list carries. A small protected helper that returns getAdapter().getCount() serves both the click listener and the scroll listener. It returns 0 if a subclass has not created its adapter yet, which can happen when onScroll fires during early layout.

I considered going through mResultData instead, because it is described as the store behind the subclass's adapter. That depends on every subclass actually backing its adapter with that list, which I would still have to check. The adapter count is what getItem is bounded by, so it is the right measure.

I do not touch enableMoreResults, the footer handling in onInitView or the scroll-return forwarding. The difference from mReturnHelper.getScroll is still computed and passed to mScrollReturn on every call that passes the list and query check, whether or not a page is requested. The existing "pos < 0" log line keeps its text, and the new out-of-range and null cases get their own messages. The class header comment and the comment above the scroll condition both describe the old behaviour, so I update them to mention the ignored clicks and the requirement of at least one shown result.

Subclasses override sendRequestInternal, getAdapter and onResultClick and call onInitView and enableMoreResults. None of those signatures change, so they keep compiling. The only difference they can observe is that onResultClick no longer sees the out-of-range positions that used to crash or null results, and that no paging request is sent while their adapter is empty.

A test should cover three things. A click at the position equal to the header count plus the adapter count must not call onResultClick and must not throw. An onScroll with an empty adapter, paging enabled, no load running and the last row visible must not call sendRequest. The same onScroll with one or more results must still request from mLastRequestedItem + 1.

@@ -1,7 +1,8 @@
 /*
  * Adds list paging to TabPageFragment. Results live in mResultData behind the subclass's adapter,
- * and item clicks are mapped past the list headers to onResultClick. A scroll listener requests
- * the next position when the last row comes into view, and it also forwards a scroll difference
+ * and item clicks are mapped past the list headers to onResultClick; clicks that land on no
+ * result row are ignored. A scroll listener requests the next position when the last row comes
+ * into view while at least one result is shown, and it also forwards a scroll difference
  * from ListViewReturnHelper to the shared scroll-return UI. Subclasses assign mListView, then call
  * onInitView to attach the listeners and add the loading footer. They call enableMoreResults to
  * switch scroll paging and the footer on or off together.
@@ -55,13 +56,23 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // Positions include header rows; with one header, a click at position 3 reads
                 // adapter item 2, and a click on the header gives a negative index and is ignored.
+                // A position past the adapter's last result (for example when the adapter shrank
+                // before the list was laid out again) is ignored too, as is a null item.
                 // onResultClick still receives the raw position.
                 int pos = position - mListView.getHeaderViewsCount();
                 if (pos < 0) {
                     Log.e("pos < 0");
                     return;
                 }
+                if (pos >= getResultCount()) {
+                    Log.e("pos >= result count");
+                    return;
+                }
                 BaseResult result = getAdapter().getItem(pos);
+                if (result == null) {
+                    Log.e("result == null");
+                    return;
+                }
 
                 onResultClick(result, position);
             }
@@ -78,12 +89,15 @@
                 if (view == mListView && !TextUtils.isEmpty(mLastSearchQuery)) {
 
 
-                    // Asks for more only when the last row is visible, no load is running and
-                    // paging is enabled; for example first 15, visible 5 and total 20 trigger a
-                    // request from mLastRequestedItem + 1. totalItemCount counts headers and the
-                    // footer too.
+                    // Asks for more only when the last row is visible, no load is running, paging
+                    // is enabled and the adapter holds at least one result; for example first 15,
+                    // visible 5 and total 20 trigger a request from mLastRequestedItem + 1.
+                    // totalItemCount counts headers and the footer too, so a list holding only
+                    // those rows would otherwise always look scrolled to the end and could keep
+                    // asking for pages while nothing is shown.
                     if (!mIsLoadingNewResults && totalItemCount > 0
                             && mAskNewResultsOnScroll
+                            && getResultCount() > 0
                             && totalItemCount == firstVisibleItem + visibleItemCount)
                     {
                         sendRequest(mLastSearchQuery, mLastRequestedItem + 1, false);
@@ -164,8 +178,21 @@
 
     }
 
+    /**
+     * Number of result rows the adapter holds right now, not counting list headers or footers.
+     * Returns 0 while the subclass has no adapter yet.
+     */
+    protected int getResultCount() {
+        ArrayAdapter<BaseResult> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     protected abstract ArrayAdapter<BaseResult> getAdapter();
 
+    /**
+     * Called only for a click on a real result row, with the non-null result from the adapter
+     * and the raw list position, headers included.
+     */
     protected abstract void onResultClick(BaseResult pResult, int pPosition);
 
 }
